A business partner dependency is meant to tie one partner to another, yet today a dependency whose two partner keys are the same is stored without complaint. Such a row says that a partner depends on itself, which means nothing and can mislead whatever follows these links. Saving a new dependency like that, or changing an existing one into it, should fail with an error that names the partner. Rows already stored that way must still load, and must still accept changes to their other columns, so that old data does not block everyday work.

The class describes itself as relating a business partner to another one, with businessPartnerSKReference as the other end. Nothing holds it to that. The setter for businessPartnerSK stores whatever it receives, the two keys are plain Long columns, and the file header already admits that nothing here checks that the keys exist. Existence needs a look at the database, but equality of the two keys can be decided from the row alone, so this entity is a sensible place to decide it.

The create path in the business partner logic copies both keys from its input object into a new BusinessPartnerDependency one after the other. If the input carries the same key twice, the entity accepts both values and has no objection when the provider inserts it. Whether some screen prevents that choice earlier still has to be checked, but the entity should not depend on it.

The obvious spot for a check is the setters, and I reject it. The mapping uses property access, so the provider fills an entity through those same setters when it reads a row. A throwing setter would make an old self-referencing row impossible to load, and so impossible to repair or delete through the entity. It would also make the order of the calls matter: someone swapping the two ends of a row passes through a moment where both keys are equal, which is harmless as long as it is never written.

JPA lifecycle callbacks fit better, because they run when a write is about to happen and see the finished state. PrePersist covers new rows and PreUpdate covers changed ones. I leave removal without any check, because deleting a bad row is exactly what someone may want to do. The annotations come from the same javax.persistence package that the entity already uses, so there is no new dependency.

Updates need more care than inserts. The update path finds the stored row and sets, among other things, the modification date and user. If PreUpdate refused every row with equal keys, an old self-referencing row would begin to fail as soon as someone touched an unrelated column. So I remember the partner key of a row that was already self-referencing when it was loaded, in storedSelfReferenceSK, and let the update through while the row still points to that same partner. Any other self-reference is new and is refused.

That memory has to follow the database, not just the first load. If a row stored as 7 and 7 is corrected to 7 and 9 and flushed, then set back to 7 and 7 in the same persistence context, the second change creates a fresh self-reference and should fail. Taking the value again in PostUpdate as well as PostLoad handles this: after the correction is written, the field becomes null and the old allowance is gone. No PostPersist is needed, because a row that passes PrePersist starts with null, which is the strict case.

Take a new dependency with businessPartnerSK 4711 and businessPartnerSKReference 4711. Under the present code the entity raises nothing and the row goes to the database with both columns at 4711. With the callbacks, persisting it raises an IllegalStateException whose message reads "Business partner 4711 cannot depend on itself (dependency type 3)" when the type key is 3. With 4711 and 4712 the comparison is false, nothing is thrown, and the insert proceeds as it does now.

The comparison must use equals. Both keys are Long objects, and two separately boxed 4711 values are normally different objects, so == would miss the very case I am after while seeming to work for small numbers. A null on the left returns false before equals is called, and a null on the right makes equals return false. A row with one or both ends missing is therefore not treated as a self-reference and is written as before; whether an incomplete dependency is acceptable is a separate question, and the columns are not declared as mandatory here.

Two mapping details shape the names and modifiers. Under property access a method that starts with get or is may be taken for a persistent property, so the helper is called pointsToItself and not isSelfReferencing. The remembered key gets no getter, so it does not become a column. I also mark the field transient, which keeps it out of the serialized form of a class that is Serializable with a fixed serialVersionUID. A detached copy that comes back through merge is not harmed, because the provider loads the managed instance and runs PostLoad on that one.

IllegalStateException suits the failure, since the complaint concerns the combined state of the entity and not one argument. I build the message from the partner key and the type key and leave the dependency key out, because a generated key need not be available yet in PrePersist. Callers will notice the timing: an insert fails at persist, while an update fails at flush or commit, where the provider may wrap the exception. In both cases the transaction is marked for rollback, which is right for a row that must not be stored.

The comments need to say this too. The header should mention the check beside its remark about key existence, so nobody reads that remark as meaning there is no checking at all. The class comment should state the rule and the exemption for old rows, and the reference getter should explain why equal keys get through the setters, or someone will later move the check there.

Tests should pin down that persisting equal keys fails, using values well above 127 so that an identity comparison would be caught, and that different keys and missing keys still persist. An old self-referencing row, inserted with native SQL, should load, accept a new userModified, and be removable. Moving such a row to a different partner on both ends should fail, and so should correcting it, flushing, and then setting it back.

@@ -5,6 +5,9 @@
  * dependency never loads either partner, and nothing in this class checks that the keys exist. JPA
  * uses property access because the annotations are on the getters, and the key comes from a
  * database sequence. Unlike the neighbouring partner entities, this one declares no named query.
+ * What the class does check, in lifecycle callbacks, is that a row about to be written does not tie
+ * a partner to itself. Rows that are already stored that way still load, and can be updated as long
+ * as they keep pointing to the same partner.
  */
 package com.htc.iia.components.businesspartner.db;
 
@@ -16,11 +19,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Relates a business partner to another one (businessPartnerSKReference) by a dependency type.
+ * <p>
+ * The two partners must differ. Persisting a dependency of a partner on itself, or updating a
+ * dependency into one, fails with an IllegalStateException. A row that was stored that way before
+ * is exempt until its partner keys change, so its other columns can still be maintained.
  */
 @Entity
 @Table(name = "bap_business_partner_dependency")
@@ -41,6 +52,12 @@
 	private Timestamp dateModified;
 
 	/**
+	 * Partner key of a row that the database already holds as a self-reference, otherwise null. It
+	 * has no getter on purpose, so that it is not mapped to a column.
+	 */
+	private transient Long storedSelfReferenceSK;
+
+	/**
 	 * The provider fills this key from bap_business_partner_dependency_sq when the entity is
 	 * persisted, with one sequence call per row since allocationSize is 1.
 	 */
@@ -78,6 +95,11 @@
 		this.businessPartnerSK = businessPartnerSK;
 	}
 
+	/**
+	 * This is the other partner, which must not be the owner of the row. The setters accept equal
+	 * keys all the same, because the provider calls them when it loads old rows and because the two
+	 * keys may be equal for a moment while both are being changed. The check runs on write.
+	 */
 	@Column(name = "business_partner_sk_reference")
 	public Long getBusinessPartnerSKReference() {
 		return businessPartnerSKReference;
@@ -145,4 +167,41 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs after every load and update, so that the exemption for old rows always reflects what the
+	 * database holds and ends once such a row has been corrected.
+	 */
+	@PostLoad
+	@PostUpdate
+	protected void rememberStoredSelfReference() {
+		storedSelfReferenceSK = pointsToItself() ? businessPartnerSK : null;
+	}
+
+	@PrePersist
+	protected void checkPartnersBeforeInsert() {
+		if (pointsToItself()) {
+			throw selfReferenceRefused();
+		}
+	}
+
+	@PreUpdate
+	protected void checkPartnersBeforeUpdate() {
+		if (pointsToItself() && !businessPartnerSK.equals(storedSelfReferenceSK)) {
+			throw selfReferenceRefused();
+		}
+	}
+
+	/**
+	 * A missing key is not a self-reference. The name avoids the prefixes get and is, which could
+	 * make the provider take this method for a persistent property.
+	 */
+	private boolean pointsToItself() {
+		return businessPartnerSK != null && businessPartnerSK.equals(businessPartnerSKReference);
+	}
+
+	private IllegalStateException selfReferenceRefused() {
+		return new IllegalStateException("Business partner " + businessPartnerSK
+				+ " cannot depend on itself (dependency type " + dependencyTypeSK + ")");
+	}
+
 }
